A property setter built with a target of the wrong class for its kind is accepted without complaint. The mistake only appears later, as a bare ClassCastException inside accept, once a value is being read. By then it is hard to tell which kind or property was meant. Callers also have no way to ask which property a kind writes or which target class it needs; that knowledge is locked inside the switch. Construction should reject a mismatched or missing target with a message that names the kind, its property and the expected class. Both facts should also be queryable for any kind.

Today the setter is a plain pair of fields. The constructor stores `kind` and `target` without looking at them. All the real knowledge sits in `accept`: each case casts `target` to one specific class and writes a value read from the `ValueReader` under one fixed property name. Every kind outside 0 to 28 falls to the default case, which casts to `CreatedByReport` and writes `oneDriveForBusinessBrowseSessions`.

The weakness is when a mismatch surfaces. If someone builds a setter for kind 1 but hands it an `AppHolder`, nothing happens at construction. The error waits until a value actually arrives for that property. Then the cast `(MailboxHolder) target` throws a ClassCastException whose message names two classes but not the kind or the property involved. With setters stored away and invoked much later during parsing, that is a poor place to learn about a wiring mistake. The header comment even documents this as the contract, which tells me it is known and simply unhandled.

The second gap is discoverability. The mapping from kind to target class and property name exists only as code inside `accept`. A caller that wants to log which property a setter fills, or pick the right target, has to duplicate the table by reading the source.

I want both facts available as data, keyed by kind. I plan two static lookups, `targetType(int)` and `propertyName(int)`, plus an instance `propertyName()` that answers for the setter's own kind. Each lookup is a switch expression with the same 29 cases and a default that mirrors the default in `accept`. That keeps the rule that any other kind, negatives included, means `CreatedByReport` and `oneDriveForBusinessBrowseSessions`.

With `targetType` in place, the constructor can check `expected.isInstance(target)` and throw an IllegalArgumentException before assigning the fields. `isInstance` gives exactly the acceptance set of the cast in `accept`: subclasses pass, just as they pass a cast. A setter that works today is never turned away. The one difference is null. `isInstance(null)` is false, so a null target is now rejected at construction. Today it is accepted and then fails in `accept` with a NullPointerException on `obj.backingStore` or `obj.valueStore`, since the cast of null succeeds. A null target never works, so rejecting it early is the same fail-fast principle, and the message says "null" explicitly.

I considered rejecting kinds outside 0 to 28, since the default case quietly absorbs them. But the documented contract on `kind` says every other value takes the default case. Callers may well rely on some out-of-range number to mean the `CreatedByReport` setter. Narrowing that would break working code, so the lookups keep the same default and the range rule stays untouched.

I also considered rewriting `accept` so every case uses `propertyName(kind)` instead of its literal. That would remove the duplication between the two tables, but it would touch all thirty cases for no behavioural gain. It would also route a plain constant through a second switch on every call. The cases differ anyway in the read method, the factory and the store, so the switch in `accept` cannot collapse into a table. I keep the literals in `accept` and make the lookups the documented source that must match them. A test should pin that correspondence.

One example: `new ODataPropertySetter(1, someAppHolder)`. Under the present lines construction succeeds, and the first `accept` call throws a ClassCastException from the `(MailboxHolder) target` cast. Under the new lines the constructor throws an IllegalArgumentException reading "kind 1 (displayName) needs a target of type MailboxHolder but got unnamed.AppHolder". Nothing is ever half-built.

A second example: `new ODataPropertySetter(40, someCreatedByReport)`. Today construction succeeds and `accept` writes `oneDriveForBusinessBrowseSessions` through the default case. Afterwards `targetType(40)` returns `CreatedByReport.class`, the check passes, and `accept` behaves exactly as before. `propertyName(40)` returns "oneDriveForBusinessBrowseSessions".

The shared classes need care in the tables. Kinds 1 and 20 both map to `MailboxHolder`, with "displayName" and "isAvailable". Kinds 2 and 8 both map to `OdataEntityHolderB`, with "assignedDateTime" and "allowMultipleOccurrences". Kinds 13 and 24 both map to `StatusReport`, with "category" and "author". Several different classes also share a property name, such as "displayName" for kinds 3 and 22 and "odataType" for kinds 11 and 16. That is why `propertyName` alone is not a key and the message includes the kind number too.

The message builds the actual class with `getClass().getName()`, the fully qualified name, but the expected class with `getSimpleName()`. Within this package the simple name reads cleanly. The fully qualified actual name helps when an unrelated class with a similar simple name is passed by mistake. Computing the message calls `propertyName(kind)`, which cannot fail, so the throw path has no second failure.

Comments need mending. The header currently states that a wrong target makes the cast in `accept` throw ClassCastException, and that is no longer true. It becomes a description of the constructor check and the new lookups. The javadoc on `kind` gains a pointer to the lookups. The default-case comment said the target "must then be" a `CreatedByReport`. That is now something the constructor has already guaranteed, so I reword it. The comment about non-ValueReader arguments throwing before the switch remains correct, since `accept` still casts its argument first.

Tests should pin several things. Every kind from 0 to 28, plus a couple of outside values like 29 and -1, constructs with an instance of `targetType(kind)`. For a few kinds, a target of a different class throws IllegalArgumentException, and so does null. Applying the setter to a reader that yields a known value stores it under exactly `propertyName(kind)` in the target's store. That last check guards the two tables against drifting apart when a case is added later. The instance `propertyName()` must equal the static lookup for the setter's kind.

No import is needed: `IllegalArgumentException` and `Class` are in `java.lang`. All the class literals refer to types the file already casts to, so they compile just as the casts do. The switch expressions use the same arrow syntax the file already relies on, so no newer language level is required.

@@ -1,8 +1,10 @@
 /*
  * One Consumer type covers many property setters. kind chooses the target's class and the
  * property, and accept reads a value of the matching type from the given ValueReader. That value
- * is stored under the property name in the target's backingStore or valueStore. The constructor's
- * target must be of the class that kind expects, or the cast in accept throws ClassCastException.
+ * is stored under the property name in the target's backingStore or valueStore. The constructor
+ * checks that target is an instance of the class that kind expects and throws
+ * IllegalArgumentException otherwise, so a setter never exists with a target it cannot write to.
+ * targetType and propertyName report, for any kind, the expected class and the property written.
  */
 package unnamed;
 
@@ -11,15 +13,108 @@
 public final class ODataPropertySetter implements Consumer
 {
 	/**
-	 * Values 0 to 28 pick their own case, and every other value takes the default case.
+	 * Values 0 to 28 pick their own case, and every other value takes the default case. The
+	 * target class and property for a kind are given by targetType and propertyName.
 	 */
 	public final int kind;
+	/**
+	 * Always an instance of targetType(kind); the constructor refuses anything else, null included.
+	 */
 	public final Object target;
 
 	public ODataPropertySetter(int kind, Object target)
 	{
+		Class<?> expected = targetType(kind);
+		if (!expected.isInstance(target))
+		{
+			throw new IllegalArgumentException("kind " + kind + " (" + propertyName(kind) + ") needs a target of type "
+				+ expected.getSimpleName() + " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/**
+	 * The name of the property this setter writes; the same as propertyName(kind).
+	 */
+	public final String propertyName()
+	{
+		return propertyName(kind);
+	}
+
+	/**
+	 * The class a target must be an instance of for the given kind. Kinds outside 0 to 28 give
+	 * CreatedByReport, matching the default case of accept.
+	 */
+	public static Class<?> targetType(int kind)
+	{
+		return switch (kind)
+		{
+			case 0 -> ApprovalSettings.class;
+			case 1, 20 -> MailboxHolder.class;
+			case 2, 8 -> OdataEntityHolderB.class;
+			case 3 -> AppHolder.class;
+			case 4 -> LastModifiedHolder.class;
+			case 5 -> LandingPagesHolder.class;
+			case 6 -> AppIdReport.class;
+			case 7 -> ExportSettings.class;
+			case 9 -> DescribedEntity.class;
+			case 10 -> DurationEntity.class;
+			case 11 -> ODataEntity.class;
+			case 12 -> DynamicPropertiesEntity.class;
+			case 13, 24 -> StatusReport.class;
+			case 14 -> EndDateHolder.class;
+			case 15 -> SizedMapBase.class;
+			case 16 -> ProvisioningReport.class;
+			case 17 -> ExternalAuthMethods.class;
+			case 18 -> TextHolder.class;
+			case 19 -> ViewsEntity.class;
+			case 21 -> SelfServiceSettings.class;
+			case 22 -> DisplayNameEntity.class;
+			case 23 -> DescriptionEntity.class;
+			case 25 -> GuestRoleEntity.class;
+			case 26 -> RegistrationSettings.class;
+			case 27 -> CommunicationServicesEntity.class;
+			case 28 -> LanguagesEntity.class;
+			default -> CreatedByReport.class;
+		};
+	}
+
+	/**
+	 * The property name accept stores under for the given kind. Kinds outside 0 to 28 give
+	 * oneDriveForBusinessBrowseSessions, matching the default case of accept.
+	 */
+	public static String propertyName(int kind)
+	{
+		return switch (kind)
+		{
+			case 0 -> "isApprovalRequired";
+			case 1, 3, 22 -> "displayName";
+			case 2 -> "assignedDateTime";
+			case 4 -> "lastModifiedDateTime";
+			case 5 -> "landingPages";
+			case 6 -> "durationInSeconds";
+			case 7 -> "exportMissingReferences";
+			case 8 -> "allowMultipleOccurrences";
+			case 9, 23 -> "description";
+			case 10 -> "duration";
+			case 11, 16 -> "odataType";
+			case 12 -> "dynamicProperties";
+			case 13 -> "category";
+			case 14 -> "userPrincipalNameFilters";
+			case 15 -> "userPrincipalName";
+			case 17 -> "externalAuthenticationMethods";
+			case 18 -> "editable";
+			case 19 -> "views";
+			case 20 -> "isAvailable";
+			case 21 -> "selfServiceSignUp";
+			case 24 -> "author";
+			case 25 -> "guestUserRoleId";
+			case 26 -> "allowedToRegister";
+			case 27 -> "azureCommunicationServicesId";
+			case 28 -> "languages";
+			default -> "oneDriveForBusinessBrowseSessions";
+		};
 	}
 
 	@Override
@@ -30,7 +125,8 @@
 		switch (kind)
 		{
 			// Some classes serve more than one kind under different names: 1 and 20 share one
-			// class, 2 and 8 another, and 13 and 24 a third.
+			// class, 2 and 8 another, and 13 and 24 a third. Each property name below must match
+			// propertyName(kind), and each cast must match targetType(kind).
 			case 0 -> {
 				var obj = (ApprovalSettings) target;
 				obj.backingStore.set(node.readBoolean(), "isApprovalRequired");
@@ -151,8 +247,8 @@
 				var obj = (LanguagesEntity) target;
 				obj.backingStore.set(node.readObjectList(new ObjectFactoryC(18)), "languages");
 			}
-			// Any kind outside 0 to 28, negative ones included, lands here, so the target must
-			// then be a CreatedByReport.
+			// Any kind outside 0 to 28, negative ones included, lands here; the constructor has
+			// already checked that the target is then a CreatedByReport.
 			default -> {
 				var obj = (CreatedByReport) target;
 				obj.backingStore.set(node.readObjectList(new DiscriminatorFactory(20)), "oneDriveForBusinessBrowseSessions");
